The pull-to-refresh header's "last refreshed" time in the issue list is misleading. It is stamped with the current time at the end of every refresh, even when nothing was downloaded because there was no network, a timeout or a server error. It also lives only in memory, so after the app restarts the header shows no time until a refresh finishes. The header should show the time of the last refresh that actually fetched issues. That time should survive restarts. A failed refresh should leave the earlier time as it was.

Today the handler's UPDATA_TIMESTAMP case always does the same thing. It sets date to formatter.format(new Date()), passes that string to listView.onRefreshComplete through the refresh_complete_date format, and cancels the progress dialog. UpdataThread.run sends that message unconditionally. It does so both when parserData(getDataFromNet(latestRequest)) returned a parser and when it returned null. The comment above the send says so openly: the message goes out "even when nothing was fetched". So the stamp records when a refresh ended, not when one succeeded.

The field date is declared as a plain instance field. The only other place that reads it is onCreateView, which restores the header label when the view is rebuilt. A fresh fragment instance therefore starts with date null. onCreateView skips the label, and the user sees nothing about how old the stored issues are. The list itself is built from the database in setAdapterFromDatabase, so old issues do survive a restart. The information about when they were fetched is lost.

Here is an example under the present lines. The user opens the app with the network off. getDataFromNet sees Utils.isConnect fail, posts code 0 and returns null. parserData returns null, so nothing is written. UPDATA_TIMESTAMP still arrives, and the header says it refreshed at the current minute, say 09:30, above issues that may be days old. Second example: a refresh succeeds at 09:30, then the process is killed and the app is reopened at 11:00. The new instance has date null and shows no time until its own refresh ends. If that refresh fails, the header claims 11:00.

I want the message itself to say whether the refresh fetched anything, so the handler can decide. UpdataThread already knows the answer: periodicalParser is non-null exactly when a 200 body was read and parsed. I set a local flag as soon as the thread enters that branch, and send the message with handler.obtainMessage(UPDATA_TIMESTAMP, fetched ? 1 : 0, 0).sendToTarget(). The what code stays 5, so nothing else that switches on it changes, and arg1 carries the outcome. The other option is a second message code for a failed refresh. That would duplicate the dialog-cancelling logic in another case, and 5 would no longer mean "a refresh ended". I prefer to keep one code and add an argument.

In the handler, only arg1 == 1 moves date. It also writes date under a new preference key, last_refresh, using the editor that handleMessage already creates for every message. That editor was made for every message but only committed in cases 2 and 3, so reusing it fits the existing pattern. The comment describing which cases commit must now mention the successful 5. I name the key through a private constant next to the date field, so that the write and the read in onCreate cannot drift apart.

The header call then depends on whether any success is on record. If date is non-null, either from this refresh or an earlier one, the same formatted label is passed as before. If date is still null, meaning the app has never completed a successful refresh, I call the library's no-argument onRefreshComplete. The header then leaves its refreshing state without being given a time that would be false. Both calls stay inside the existing try, so the comment about the progress dialog still being cancelled remains true. mProgressDialog.cancel() still runs for every code 5, successful or not.

Restoring the time happens in onCreate, right after sp is obtained: date = sp.getString(LAST_REFRESH, null). onCreate runs before onCreateView, so the existing date != null check there now labels the header immediately for a new instance. The comment there says the label is set "only once a refresh has finished". That must change to say it shows the last successful refresh, whether from this instance or a stored one. The onCreate comment that lists the keys this class reads and writes needs last_refresh added. I do not touch the stored format of anything else. access_token, is_relogin and the database are handled exactly as before. The new key is simply another string in the same "touzibao" preferences file.

Some edge cases need care. A 200 whose body parses to a PeriodicalParser with an empty touzibaos list still counts as fetched. The server answered and the list is current, so stamping the time is honest. writeToDataBase simply writes nothing. A 200 whose body is malformed makes parserData return null and counts as failed. An IOException during execute posts 4 and returns null, so that is also a failure. Statuses 400, 401, 403, 404 and 500 all post their codes and return null, so none of them moves the stamp. Whether Utils.fromJson returns null or throws on bad JSON still has to be checked. A null return fits this reasoning. If it throws, the thread dies before sending 5, which is what happens today anyway.

Ordering stays intact. On success the thread first posts the setAdapterFromDatabase runnable and then sends the timestamp message. The handler queue is in order, so the rows are rebuilt before the header is stamped, as the existing comment says. I keep that comment and only add that arg1 reports success. The onCreate failure branch, which sends 3 when checkAccount fails, never starts a refresh and never sends 5, so the stored time is untouched there. That is correct, because nothing was fetched.

There is also a threading point. The handler runs on the main thread because it is built while the fragment is constructed, so the preference write happens there. commit() on the main thread for a single short string matches what cases 2 and 3 already do, so I keep commit rather than introducing another style. date is still written only on the main thread. The background thread only decides the arg1 value.

A test should pin down several things. After a refresh with no network, a fresh PeriodicalFragment hosted the same way as the existing older-version test should have no stored last_refresh. After a stubbed successful refresh, the preference should hold a string in the "yyyy-MM-dd HH:mm" shape. A second fragment created afterwards should start with that value in date, so its header is labelled at view creation. A failed refresh following a successful one should leave the stored string unchanged. The existing test that just hosts a new fragment must keep working. Nothing about construction changes, and getString with a null default on an empty preferences file returns null, giving the same starting state as today.

With the new lines, the no-network example sends 5 with arg1 0. date stays null on a first run, so the header closes without a time. If 09:30 had been stored earlier, the header keeps saying 09:30. In the restart example, onCreate reads 09:30 from last_refresh, onCreateView labels the header with it at once, and a failed refresh at 11:00 leaves it at 09:30. A successful one replaces it with 11:00 and stores that.

@@ -78,35 +78,53 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences sp;
 	/**
-	 * Time of the last finished refresh, kept so onCreateView can restore the header label when
-	 * the view is rebuilt.
+	 * Time of the last refresh that fetched data, kept so onCreateView can restore the header
+	 * label when the view is rebuilt. It is also stored under LAST_REFRESH and read back in
+	 * onCreate, so a new instance starts with the time of the previous successful refresh.
 	 */
 	private String date;
+	/**
+	 * Preference key holding date, written only after a refresh that fetched the latest issues.
+	 */
+	private static final String LAST_REFRESH = "last_refresh";
 	private static final int MAXROWS = 7;
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	
 	/**
 	 * Built while the fragment is constructed, so handleMessage runs on the main thread. Codes: 1
-	 * redraws, 5 ends a refresh, 0 and 4 report no network or timeout, 2 and 3 clear or set the
-	 * relogin flag, and 400/403/404/500 show error toasts. Codes with no case, such as 401, do
-	 * nothing here.
+	 * redraws, 5 ends a refresh (its arg1 is 1 only when data was fetched), 0 and 4 report no
+	 * network or timeout, 2 and 3 clear or set the relogin flag, and 400/403/404/500 show error
+	 * toasts. Codes with no case, such as 401, do nothing here.
 	 */
 	private Handler handler= new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// An editor is made for every message, but only cases 2 and 3 commit it.
+			// An editor is made for every message, but only cases 2, 3 and a successful 5 commit
+			// it.
 			SharedPreferences.Editor editor = sp.edit();
 			switch(msg.what){
 				case UpdataThread.UPDATA:
 					adapter.notifyDataSetChanged();
 					break;
 				case UpdataThread.UPDATA_TIMESTAMP:
-					date = formatter.format(new Date());
+					// Only a refresh that fetched data moves the stamp, and the new time is saved so
+					// a later instance can show it; a failed refresh keeps the last successful time.
+					if (msg.arg1 == 1) {
+						date = formatter.format(new Date());
+						editor.putString(LAST_REFRESH, date);
+						editor.commit();
+					}
 					// Catching here means the progress dialog below is still cancelled if updating
 					// the header throws.
 					try {
-						listView.onRefreshComplete(String.format(getString(R.string.refresh_complete_date), date));
+						// With no successful refresh on record the header just closes, keeping its
+						// current label.
+						if (date != null) {
+							listView.onRefreshComplete(String.format(getString(R.string.refresh_complete_date), date));
+						} else {
+							listView.onRefreshComplete();
+						}
 					
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -157,9 +175,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Holds the keys this class reads and writes: nickname, is_valid, is_relogin and
-		// access_token.
+		// Holds the keys this class reads and writes: nickname, is_valid, is_relogin,
+		// access_token and last_refresh.
 		sp = getActivity().getSharedPreferences("touzibao", Context.MODE_PRIVATE);
+		// The last successful refresh time survives restarts, so onCreateView can label the
+		// header before this instance's first refresh finishes.
+		date = sp.getString(LAST_REFRESH, null);
 		// set before the thread below starts, since it writes to the database and the list
 		mDatabaseManager = DatabaseManager.getInstance(getActivity());
 		itemData = new ArrayList<ListData>();
@@ -194,8 +215,8 @@
 		
 		adapter=new ListAdapter(getActivity(), itemData);
 		listView.setAdapter(adapter);
-		// Set only once a refresh has finished, so a view recreated afterwards shows the last
-		// refresh time at once.
+		// Set once a successful refresh is on record, from this instance or restored from the
+		// preferences, so the view shows the last successful refresh time at once.
 		if (date != null){
 			listView.onRefreshComplete(String.format(getString(R.string.refresh_complete_date), date));
 		}
@@ -579,8 +600,11 @@
 			LatestRequest latestRequest = new LatestRequest(getActivity());
 			PeriodicalParser periodicalParser = null;
 			
+			boolean fetched = false;
+			
 			periodicalParser = parserData(getDataFromNet(latestRequest));
 			if(periodicalParser != null){
+				fetched = true;
 				// Only an empty-string token is skipped; any other value, null included, is
 				// written.
 				if(!"".equals(periodicalParser.getAccess_token())){
@@ -597,9 +621,10 @@
 					}
 				});
 			}
-			// Sent even when nothing was fetched, so the header and dialog always finish. Because
+			// Sent even when nothing was fetched, so the header and dialog always finish; arg1 is 1
+			// only when the latest issues were fetched, so only then does the stamp move. Because
 			// the handler queue runs in order, the rebuild posted above runs first.
-			handler.sendEmptyMessage(UPDATA_TIMESTAMP);
+			handler.obtainMessage(UPDATA_TIMESTAMP, fetched ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
